The surface-update watcher reads the first capture result's sensor timestamp and the two device clocks, then throws all three readings away. It also keeps nothing about the result that finally completes the completer. So there is no way to tell how long the repeating stream took to deliver the tagged update after frames started flowing.

The listener should keep the first-frame readings and the time of the completing update. It should also report the gap between them on the sensor clock and on elapsed realtime. Whenever either side has not happened yet, it should report a clear "not yet" value.

Today `onCaptureCompleted` handles the first result in a branch that flips `firstFrame` and calls `result.getTimestamp()`, `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()`. It discards each return value and then logs "first capture result". The field comment says so openly: the readings are not kept. Later, one result carries the streamUpdate tag equal to the completer's hash. That result wins `completer.set(null)` and flips the shared `finished` flag, and the listener posts `SurfaceTask` kind 9 to the main executor. Nothing about when that happened survives either. The listener sits at the exact point where both moments are observed, yet it records neither.

I want to keep the readings the code already takes instead of adding new probes elsewhere. The first-frame branch stores its three values in `firstFrameTimestampNanos`, `firstFrameUptimeMillis` and `firstFrameElapsedRealtimeMillis`. The winning path stores `streamUpdateTimestampNanos` and `streamUpdateElapsedRealtimeMillis`. All five are public, like the existing fields, and start at -1. CameraX can hand back -1 as a result timestamp when none is available, so -1 already reads naturally as "missing" and needs no separate set of booleans. I make the new fields volatile. They are written on the camera callback thread and are likely read from the main thread, for example by `SurfaceTask`, which already casts its first argument back to this listener.

Two small methods derive the useful number. `streamUpdateDelayNanos` subtracts the two sensor timestamps. `streamUpdateDelayMillis` subtracts the two elapsed-realtime readings. Each returns -1 if either side is still negative. Exposing the gap, rather than only the raw fields, saves every reader from repeating the same missing-value check. I considered logging the gap instead of storing it. A log line is the wrong home, though: the point is that code holding the listener can read the values, and the existing log tag stays exactly as it is.

Where the stream-update readings are written matters. I write them only after the full condition passes. At that point the tag matched, `completer.set(null)` succeeded, and this call flipped `finished` from false. A result whose tag matches a different completer leaves them at -1. So does a result arriving after another listener set the shared flag. The writes come before `CameraXExecutors.mainThreadExecutor().execute(...)`, so the posted task always sees them. One caveat: the future itself completes inside the condition, just before the writes. A waiter on the future could therefore read -1 for a very short window, and I document the fields in terms of the posted task, not the future.

For an example, suppose the first result has timestamp 1000000000 and arrives at elapsedRealtime 5000. The tagged update then has timestamp 1300000000 and arrives at elapsedRealtime 5310. Under the present lines both readings vanish. Under the new lines `streamUpdateDelayNanos()` gives 300000000 and `streamUpdateDelayMillis()` gives 310. If only the first result has come, both methods give -1 and the first-frame fields hold 1000000000, the uptime reading and 5000. If the very first result is itself the tagged update, both sides come from the same result. The nanosecond gap is then 0, and the millisecond gap is 0 or a tick at most.

Nothing callers see today changes. The constructor signature, `firstFrame`, the three existing final fields, the return conditions, the ClassCastException on a non-Integer tag and the `SurfaceTask(9, this, this.controller)` posting all stay as they are. The only comment my change makes false is the one on `firstFrame`, and I rewrite it to say the readings are now kept.

A test should pin several cases. After a single untagged result, the first-frame fields hold that result's timestamp and both delays are -1. A result tagged with a foreign hash leaves the stream-update fields at -1. A result with the matching tag fills them, and both delays come out as the differences. If `finished` is already true before the matching result arrives, the stream-update fields stay at -1. A second matching result after completion does not overwrite the first recorded values, because the early return on `finished` stops it.

@@ -21,9 +21,23 @@
  */
 public final class VideoStreamListener extends CameraCaptureCallback {
     /**
-     * Only the first result takes this branch. Its readings are not kept, and it only logs a tag.
+     * Only the first result takes this branch. It keeps the result's sensor timestamp and the two
+     * device clocks read at that moment, and logs a tag.
      */
     public boolean firstFrame = true;
+    /** Sensor timestamp of the first capture result, in nanoseconds; -1 until one arrives. */
+    public volatile long firstFrameTimestampNanos = -1;
+    /** SystemClock.uptimeMillis() when the first result arrived; -1 until then. */
+    public volatile long firstFrameUptimeMillis = -1;
+    /** SystemClock.elapsedRealtime() when the first result arrived; -1 until then. */
+    public volatile long firstFrameElapsedRealtimeMillis = -1;
+    /**
+     * Sensor timestamp of the result that completed the completer; -1 until then. Set before the
+     * main-thread task is posted.
+     */
+    public volatile long streamUpdateTimestampNanos = -1;
+    /** SystemClock.elapsedRealtime() when this listener completed the completer; -1 until then. */
+    public volatile long streamUpdateElapsedRealtimeMillis = -1;
     public final AtomicBoolean finished;
     public final CallbackToFutureAdapter.Completer listener;
     public final SessionConfig.Builder controller;
@@ -34,13 +48,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sensor-clock nanoseconds from the first capture result to the completing stream update, or -1
+     * when either timestamp is missing.
+     */
+    public long streamUpdateDelayNanos() {
+        long start = this.firstFrameTimestampNanos;
+        long end = this.streamUpdateTimestampNanos;
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Elapsed-realtime milliseconds from the first capture result to the completing stream update,
+     * or -1 when either has not happened yet.
+     */
+    public long streamUpdateDelayMillis() {
+        long start = this.firstFrameElapsedRealtimeMillis;
+        long end = this.streamUpdateElapsedRealtimeMillis;
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end - start;
+    }
+
     @Override // androidx.camera.core.impl.CameraCaptureCallback
     public final void onCaptureCompleted(int configId, CameraCaptureResult result) {
         if (this.firstFrame) {
             this.firstFrame = false;
-            result.getTimestamp();
-            SystemClock.uptimeMillis();
-            SystemClock.elapsedRealtime();
+            this.firstFrameTimestampNanos = result.getTimestamp();
+            this.firstFrameUptimeMillis = SystemClock.uptimeMillis();
+            this.firstFrameElapsedRealtimeMillis = SystemClock.elapsedRealtime();
             Logger.d("VideoCapture", "first capture result");
         }
         // The shared flag ends the work for every listener holding it. Once set, later results are
@@ -58,6 +98,9 @@
             if (!(intValue == completer.hashCode() && completer.set(null)) || atomicBoolean.getAndSet(true)) {
                 return;
             }
+            // Record when the update landed before posting, so the task sees the readings.
+            this.streamUpdateTimestampNanos = result.getTimestamp();
+            this.streamUpdateElapsedRealtimeMillis = SystemClock.elapsedRealtime();
             // Only the caller that flipped the flag from false posts this task, and it runs on the
             // main executor.
             CameraXExecutors.mainThreadExecutor().execute(new SurfaceTask(9, this, this.controller));
